The interstitial ad on the wallpaper settings screen does not behave well. It is loaded only once, so after it has been shown once no later settings change can bring it up again. While it is ready, though, any write to the settings store shows it at once. That includes the rate flag the rate dialog writes, so an ad can cover the store page the user just chose to open. It also ignores whether the screen is in front. Wanted: ads only for the user's own changes while the screen is visible, no more than once per few minutes, with a fresh ad prepared after each one closes.

Today the interstitial is created in onCreate and loadAd is called once, before its listener is attached. The listener only calls through to ToastAdListener, plus a call to interstitialAds.isLoaded() whose result is discarded. onSharedPreferenceChanged checks isLoaded() and calls show(). Its own comment admits two things: a change that arrives before loading finishes shows nothing, and nothing requests another load after a show. So the whole ad feature lasts one shot per activity instance. After the first show, isLoaded() is false for good and every later change does nothing.

The same listener has the opposite problem while an ad is loaded: it fires on every key in the named store. The rate dialog's positive button writes "rate" = false through sharedPref.edit(). sharedPref is opened on SHARED_PREFS_NAME, the same file the preference manager uses and the listener is registered on. So pressing OK on "Rate this app" runs onSharedPreferenceChanged with key "rate". If the interstitial has loaded by then, show() is called right as the store intent starts. That is an ad thrown over the one action the dialog asked for.

There is also the ad1 flag. onStart sets it to true, and onStop and onDestroy set it to false, but nothing reads it. It looks meant to gate ads to the time the screen is in front, and using it for exactly that costs nothing.

My plan has four parts. The change listener ignores the "rate" key and does nothing unless ad1 is true. Shows are paced by a minimum interval. A new ad is requested when one closes, and also when a change finds nothing loaded. A flag tracks whether a request is already in flight so these triggers never stack requests.

For pacing, I store the time of the last show in the default preferences file under a new key, using the same pattern as setReminderTime and getReminderTime. Two reasons. First, writing to the default file does not notify this activity's listener, which is registered on the named store, so recording a show cannot re-enter onSharedPreferenceChanged. Second, the value survives the activity being recreated. An in-memory timestamp would reset on every rotation or reopen, and the pacing would mean little. I set the interval at two minutes, as a private constant. The new key is a new entry, so nothing already stored changes meaning.

I compare wall-clock time from System.currentTimeMillis(). A stored time later than now, for example after the user sets the clock back, counts as the interval being over. Otherwise ads could stop for as long as the clock was moved. With no stored time the getter returns 0, so the first change of a fresh install passes the check.

Reloading happens in an onAdClosed override on the anonymous ToastAdListener. ToastAdListener probably extends the library's AdListener, which defines onAdClosed, so overriding it and calling super keeps any toast behaviour it has. I move setAdListener ahead of the first request, so the loaded and failed callbacks always see the request they clear the in-flight flag for. All loads go through one private loadInterstitial method. It returns early when the activity is finishing, when a request is in flight, or when an ad is already loaded. That keeps onAdClosed, onStart and the change listener from issuing duplicate requests.

I deliberately do not retry inside onAdFailedToLoad. A retry there would loop on a device with no network. Recovery comes from the next settings change or the next onStart instead, and both call loadInterstitial. The change that triggers such a request still shows nothing, as the current comment already says for the not-yet-loaded case. I also rule out showing an ad later, once loading completes, for a change made earlier. That would pop an ad up with no action from the user.

The ad1 check works out neatly with the interstitial itself. A full-screen ad covers this activity, so onStop runs and ad1 becomes false while the ad is up. When the user closes it, onAdClosed asks for a new one and onStart sets ad1 back to true. onStart also calls loadInterstitial, but the in-flight check makes that second call a no-op. On the first launch onStart runs after onCreate has already started a request, so it adds nothing there either.

Here is an example. The user toggles one setting at time T with an ad loaded, and another at T plus 30 seconds. Today the first toggle shows the ad. The second shows nothing, and so does every toggle after it, because isLoaded() stays false. With the change, the first toggle records T and shows the ad, and closing it requests a new one. At T plus 30 seconds, 30000 ms is less than the 120000 ms interval, so nothing shows. A toggle at T plus 150 seconds passes the check and shows the reloaded ad.

A second example is the rate dialog's OK button. Today, with an ad loaded, the "rate" write calls show() alongside the store intent. With the change, the key is "rate", the listener returns at once, and only the store page opens. "Not now" writes only to the default file through setReminderTime, so it never reached this listener and still does not.

Some comments have to follow the code. The header now says the interstitial appears only for user changes while the screen is in front, at most once per interval, and is replaced after closing. The comment claiming both overrides merely delegate is replaced, and the listener's comment describes the new rules. I also add a short note at the rate write, so nobody later wonders why that commit no longer brings up an ad. The no-op isLoaded() call in onAdLoaded goes away, since the flag reset is what that callback now needs. Nothing callers use changes: the class name, the public methods and the activity contract stay, so launching the screen from Launcher_act works as before.

A test should pin down several cases. A change to "rate" never calls show(). A change while ad1 is false shows nothing. A second user change inside two minutes of a show shows nothing, and one after the interval shows again. onAdClosed leads to exactly one new load request. A change with nothing loaded and nothing in flight requests a load but does not show. The existing test opens the activity, so these can probably be built on the same helper, with a stored last-show time seeded in the default preferences.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for a live wallpaper. It binds the preference XML to one named store, shows a
- * banner ad, and loads an interstitial ad. The interstitial is shown whenever a value in that
- * store changes. On each creation it decides from a stored flag and a reminder timestamp whether
- * to show a rate-this-app dialog, whose buttons update those values. Several preference rows open
+ * banner ad, and loads an interstitial ad. The interstitial is shown when the user changes a value
+ * in that store while the screen is in front, at most once per minimum interval, and a new one is
+ * requested after each one is closed. On each creation it decides from a stored flag and a
+ * reminder timestamp whether to show a rate-this-app dialog, whose buttons update those values.
+ * Several preference rows open
  * store pages or a share chooser.
  */
 package com.cybetix.holi201;
@@ -46,9 +48,16 @@
 	Context con;
 	Boolean ad1 = true;
 	InterstitialAd interstitialAds;
+	/** True while an interstitial request is in flight, so triggers do not stack up requests. */
+	boolean interstitialLoading = false;
 	ProgressDialog mProgress;
 
 	private static final String TAG = "DialogActivity";
+
+	/** Shortest gap, in milliseconds, between two interstitials triggered by settings changes. */
+	private static final long INTERSTITIAL_MIN_INTERVAL = 2 * 60 * 1000L;
+	/** Default-preferences key holding the time the last interstitial was shown. */
+	private static final String PREF_LAST_INTERSTITIAL_TIME = "PREF_LAST_INTERSTITIAL_TIME";
 
 	// only this class may be loaded as a fragment
 	protected boolean isValidFragment(String fragmentName) {
@@ -74,6 +83,8 @@
 	protected void onStart() {
 		ad1 = true;
 		super.onStart();
+		// Recovers from an earlier failed request once the screen is back in front.
+		loadInterstitial();
 	}
 
 	@Override
@@ -111,21 +122,30 @@
 		// interstitial
 		interstitialAds = new InterstitialAd(this);
 		interstitialAds.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		interstitialAds.loadAd(new AdRequest.Builder().build());
-		// Both overrides only delegate to ToastAdListener, so this listener behaves like the
-		// banner's.
+		// The listener is set before the first request so its callbacks can track whether a
+		// request is still in flight.
 		interstitialAds.setAdListener(new ToastAdListener(this) {
 			@Override
 			public void onAdLoaded() {
-				interstitialAds.isLoaded();
+				interstitialLoading = false;
 				super.onAdLoaded();
 			}
 
 			public void onAdFailedToLoad(int errorCode) {
-
+				// No retry here; the next settings change or onStart asks again, so a device
+				// without network does not end up in a loop of requests.
+				interstitialLoading = false;
 				super.onAdFailedToLoad(errorCode);
 			}
-		});
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				// A shown interstitial cannot be shown again, so prepare the next one now.
+				loadInterstitial();
+			}
+		});
+		loadInterstitial();
 
 		listener = new AlertDialogButtonListener();
 		// The rate flag defaults to true and the reminder defaults to 0. On a first launch, a
@@ -272,6 +292,7 @@
 			switch (which) {
 			case Dialog.BUTTON_POSITIVE:
 				SharedPreferences.Editor editor = sharedPref.edit();
+				// The change listener ignores this key, so no interstitial covers the store page.
 				editor.putBoolean("rate", false);
 				editor.commit();
 				Uri uri = Uri.parse("market://details?id="
@@ -315,6 +336,47 @@
 	}
 
 	/**
+	 * Requests a fresh interstitial unless one is already loaded or on its way, or the activity is
+	 * closing.
+	 */
+	private void loadInterstitial() {
+		if (isFinishing()) {
+			return;
+		}
+		if (interstitialLoading || interstitialAds.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
+		interstitialAds.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * True when no interstitial has been shown within INTERSTITIAL_MIN_INTERVAL. A stored time in
+	 * the future, for example after the clock was set back, counts as over so ads do not stop for
+	 * good.
+	 */
+	private boolean isInterstitialIntervalOver() {
+		long now = System.currentTimeMillis();
+		long last = getLastInterstitialTime();
+		return last > now || now - last >= INTERSTITIAL_MIN_INTERVAL;
+	}
+
+	/**
+	 * Kept in the default preferences file like the reminder, so writing it does not fire this
+	 * activity's change listener, and it survives the activity being recreated.
+	 */
+	private void setLastInterstitialTime(long timeStamp) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putLong(PREF_LAST_INTERSTITIAL_TIME, timeStamp).commit();
+	}
+
+	private long getLastInterstitialTime() {
+		// Returns 0 when no interstitial has been shown yet.
+		return PreferenceManager.getDefaultSharedPreferences(this).getLong(
+				PREF_LAST_INTERSTITIAL_TIME, 0);
+	}
+
+	/**
 	 * Wraps a plain-text send intent in a chooser, so the user picks the target app and none is
 	 * preselected.
 	 */
@@ -340,10 +402,25 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// The interstitial is loaded once in onCreate. A change arriving before loading finishes
-		// shows nothing, and nothing in this class requests another load after a show.
-		if (interstitialAds.isLoaded()) {
-			interstitialAds.show();
-		}
+		// The rate flag is written by the rate dialog, not by the user editing settings, so it
+		// must not bring up an ad on top of the store page the dialog is opening.
+		if ("rate".equals(key)) {
+			return;
+		}
+		// ad1 is only true between onStart and onStop, so nothing is shown over another screen.
+		if (!ad1) {
+			return;
+		}
+		if (!interstitialAds.isLoaded()) {
+			// Nothing ready, for example after a failed request: ask for one so a later change
+			// can use it. This change itself shows nothing.
+			loadInterstitial();
+			return;
+		}
+		if (!isInterstitialIntervalOver()) {
+			return;
+		}
+		setLastInterstitialTime(System.currentTimeMillis());
+		interstitialAds.show();
 	}
 }
